The pop-up menu tests exercise only a narrow slice of letter editing. Only the first letter of the second row is ever changed, so nothing checks that editing columns 1 and 2 works or that an edit stays in its own row. A letter is moved one step past 'a' and back, but never taken round the whole alphabet. That matters because the font also holds digits and a space the picker must not offer. The open and close animation is only checked with a row selected. These gaps should be covered, and the repeated step-and-check loops should be shared.

Today the test class has three cases. The first opens at row 0 and checks the reveal animation. It runs two hand-written loops that call update(20) and compare revealHeight against an array: 8, 16, 24, 26, 26 on the way open, and 18, 10, 2, 0, -1 on the way closed. The second opens at row 1, moves to column 0 and takes 'b' up twice to 'z' and down once to 'a'. It also checks that the column is clamped between 0 and 2. The third opens at -1 and checks that no move changes anything.

The editing coverage is thinner than the picker's job. Every letter edit happens in column 0 of row 1. A picker that always edited the first character, or that wrote into the wrong row, would pass every current check. The column tests only look at selectedCol and selectedRow after moveRight and moveLeft. They never edit anything once the column has moved.

The alphabet is also only probed at its seam. The existing test shows that 'a' goes up to 'z' and 'z' comes back down to 'a'. But the font is loaded with "0123456789abcdefghijklmnopqrstuvwxyz " and the open helper's comment says the rows are three letters, a space and a digit. So it matters that cycling a letter never lands on a digit or the space. Walking one letter all the way round pins that down.

The animation test always opens with a selected row. The reveal height probably comes from the row count and glyph height alone, because the comment gives contentHeight as 2 * (7 + 4) + 4. Nothing confirms that opening at -1 gives the same steps. The third test opens at -1 but never calls update.

I plan three new cases. The first opens at row 0 and moves right twice to column 1. The comment in the existing test says the first moveRight lands on column 0, so the second lands on 1. Then moveDown turns "aaa 0" into "aba 0". Another moveRight reaches column 2, and moveUp wraps that 'a' to 'z', giving "abz 0". A moveLeft returns to column 1, and moveUp takes the 'b' there back to 'a', giving "aaz 0". The 'z' in column 2 stays put. At the end the case checks that the column is 1, the row is 0 and row 1 still reads "bbb 0". All of these values follow from the two facts the existing test relies on. moveUp steps a letter back and wraps at 'a'. moveDown steps it forward and wraps at 'z'.

The second case opens at row 0 and selects column 0. It then calls moveDown twenty-five times, which should give "zaa 0". One more call gives "aaa 0" again. If the picker cycled through every glyph in the font, the twenty-sixth call would land on the space. It would not return to 'a', so this checks letters-only directly. The reverse direction then gets the same check. One moveUp gives "zaa 0", and twenty-five more give "aaa 0". That is a full cycle of twenty-six both ways.

The third case opens at -1. It asserts that contentHeight is 26 and runs the same opening and closing sequences as the first test, including the extra update before HIDDEN. It also checks that selectedRow is still -1 afterwards. I expect this to match the first test. The height probably depends only on the rows and the font, not on the selection, and the test states exactly that.

Writing the third case would copy the two update loops a second and third time. So I am pulling them into a helper that takes the expected heights, calls update(20) once per entry and asserts revealHeight each time. The first test then calls it with the same two arrays it already uses. It still asserts every height in the same order and still checks ACTIVE after opening and CLOSING after the fifth closing step, so no check is lost. The per-step comments describing the 8-pixel steps and the clamp at 26 and 0 stay where they are.

I am also adding a small helper that turns picker.cells[r] into a String. The existing tests already write new String(picker.cells[...]) in three places, and the new tests would add eight more. Reading row(0) makes each assertion shorter. The existing uses switch to the helper, comparing the same strings as before.

I considered a case that closes the picker halfway through opening, or reopens it after it is hidden. Either one would need me to guess what CharPicker does with revealHeight at those moments. revealHeight ends at -1 after closing, and nothing in this class says whether open resets it. I would rather not assert a number I cannot derive from the current checks. I also considered moveDown with a row selected but no column yet, which might move between rows. The current tests do not show that behaviour, so I am leaving it out too.

Edge cases in the new checks are the two wrap points and column 2. The wrap at 'z' going down, the wrap at 'a' going up, and an edit at column 2 all come straight from rules the existing test already asserts at column 0. The only new assumption is that these rules apply to whichever column is selected, and that is exactly what the first new case is meant to pin down. The class header comment also needs a sentence saying that edits now cover both rows and every letter column, one letter goes round the whole alphabet, and the animation is run with nothing selected. Otherwise the summary undersells the file.

The shared font, the @BeforeClass setup and the open helper stay as they are. Each test still gets a fresh picker from the field initialiser, so the new cases cannot leak edits into each other. All calls are ones the file already makes on CharPicker: setup, open, update, close, the four moves and the public fields.

@@ -3,7 +3,9 @@
  * one shared font, and a fresh picker for each test. Each test calls open, which sets up two rows
  * "aaa 0" and "bbb 0" and opens the picker at a given row. The tests then either step the reveal
  * animation with update or move the selection. They check the state, revealHeight, the selected
- * row and column, and the text of each row.
+ * row and column, and the text of each row. Edits are made on both rows and on every letter
+ * column, one letter is taken round the whole alphabet, and the animation is also run with no row
+ * selected.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -36,6 +38,21 @@
         picker.open(128, 128, row);
     }
 
+    void stepReveal(int[] heights)
+    {
+        // One 20 ms update per entry, each checked against the expected revealHeight.
+        for(int i = 0; i < heights.length; i++)
+        {
+            picker.update(20);
+            assertEquals(heights[i], picker.revealHeight);
+        }
+    }
+
+    String row(int r)
+    {
+        return new String(picker.cells[r]);
+    }
+
     @Test
     public void openingAndClosingStepThroughToActiveAndHidden()
     {
@@ -45,24 +62,14 @@
         assertEquals(CharPicker.STATE_OPENING, picker.state);
         // Each 20 ms update adds 8 pixels, capped at contentHeight: 8, 16, 24, then 26 twice,
         // after which the picker is ACTIVE.
-        int[] opening = {8, 16, 24, 26, 26};
-        for(int i = 0; i < opening.length; i++)
-        {
-            picker.update(20);
-            assertEquals(opening[i], picker.revealHeight);
-        }
+        stepReveal(new int[] {8, 16, 24, 26, 26});
         assertEquals(CharPicker.STATE_ACTIVE, picker.state);
 
         picker.close();
         assertEquals(CharPicker.STATE_CLOSING, picker.state);
         // Closing takes 8 pixels per update from 26: 18, 10, 2, then 0 rather than -6, then -1.
         // The state only turns HIDDEN on the update after that.
-        int[] closing = {18, 10, 2, 0, -1};
-        for(int i = 0; i < closing.length; i++)
-        {
-            picker.update(20);
-            assertEquals(closing[i], picker.revealHeight);
-        }
+        stepReveal(new int[] {18, 10, 2, 0, -1});
         assertEquals(CharPicker.STATE_CLOSING, picker.state);
         picker.update(20);
         assertEquals(CharPicker.STATE_HIDDEN, picker.state);
@@ -79,9 +86,9 @@
         // 'z' back to 'a'.
         picker.moveUp();
         picker.moveUp();
-        assertEquals("zbb 0", new String(picker.cells[1]));
+        assertEquals("zbb 0", row(1));
         picker.moveDown();
-        assertEquals("abb 0", new String(picker.cells[1]));
+        assertEquals("abb 0", row(1));
         // Four moves each way stop at columns 2 and 0, so the column never reaches the space or
         // the digit.
         for(int i = 0; i < 4; i++)
@@ -105,6 +112,65 @@
         picker.moveLeft();
         assertEquals(-1, picker.selectedRow);
         assertEquals(-1, picker.selectedCol);
-        assertEquals("aaa 0", new String(picker.cells[0]));
+        assertEquals("aaa 0", row(0));
+    }
+
+    @Test
+    public void editsChangeOnlyTheSelectedLetterOfTheSelectedRow()
+    {
+        open(0);
+        // Column 1 of the first row goes from 'a' down to 'b', then column 2 from 'a' up to 'z'.
+        picker.moveRight();
+        picker.moveRight();
+        assertEquals(1, picker.selectedCol);
+        picker.moveDown();
+        assertEquals("aba 0", row(0));
+        picker.moveRight();
+        picker.moveUp();
+        assertEquals("abz 0", row(0));
+        // Stepping back to column 1 edits the 'b' there and leaves the 'z' alone.
+        picker.moveLeft();
+        picker.moveUp();
+        assertEquals("aaz 0", row(0));
+        assertEquals(1, picker.selectedCol);
+        assertEquals(0, picker.selectedRow);
+        // The second row keeps its text through all of this.
+        assertEquals("bbb 0", row(1));
+    }
+
+    @Test
+    public void aLetterGoesRoundTheWholeAlphabetInTwentySixSteps()
+    {
+        open(0);
+        picker.moveRight();
+        // Twenty-five moveDown calls take 'a' to 'z', and the twenty-sixth wraps to 'a' rather
+        // than going on to the space or the digits that the font also holds.
+        for(int i = 0; i < 25; i++)
+            picker.moveDown();
+        assertEquals("zaa 0", row(0));
+        picker.moveDown();
+        assertEquals("aaa 0", row(0));
+        // The other way round: one moveUp wraps to 'z', and twenty-five more come back to 'a'.
+        picker.moveUp();
+        assertEquals("zaa 0", row(0));
+        for(int i = 0; i < 25; i++)
+            picker.moveUp();
+        assertEquals("aaa 0", row(0));
+    }
+
+    @Test
+    public void theRevealDoesNotDependOnARowBeingSelected()
+    {
+        // The height comes from the two rows alone, so with nothing selected the picker opens and
+        // closes in the same steps as in the first test.
+        open(-1);
+        assertEquals(26, picker.contentHeight);
+        stepReveal(new int[] {8, 16, 24, 26, 26});
+        assertEquals(CharPicker.STATE_ACTIVE, picker.state);
+        picker.close();
+        stepReveal(new int[] {18, 10, 2, 0, -1});
+        picker.update(20);
+        assertEquals(CharPicker.STATE_HIDDEN, picker.state);
+        assertEquals(-1, picker.selectedRow);
     }
 }
